The option menu that opens from the overflow button on each video row only lets people queue a video, favourite it, download a ringtone, or delete a cached copy. There is no way to take a video's title out of the app, for example to search for it elsewhere or paste it into a message. Typing long titles by hand is tedious. Both variants of the menu, the one for cached videos and the one for online videos, should offer an entry that puts the title and the channel onto the system clipboard. It should confirm this briefly, and Cancel should still work as before.

Tapping the option icon on a row calls onClick. It reads the VideoYoutube stored in the view's tag and opens one of two dialogs. When the cache mode is 1 and the video has a positive cache status, showCachedVideoMenu runs. Otherwise showOnlineVideoMenu runs. Each dialog builds a String array of item labels and passes it to setItems, and a switch on itemId maps each position to an action. The cached menu has five labels, ending in "Download Ringtone" and "Cancel" at positions 3 and 4. The online menu has four, with "Download Ringtone" at 2 and "Cancel" at 3.

Neither menu lets the user do anything with the row's text. The title and channel name are already on the object, since getView shows them through getTitle and getChannelName. The only way to get them into another app is to retype them. A clipboard entry is the natural fix. It only touches the text the adapter already displays, and it needs nothing from the activities or the broadcast receivers.

I put the new entry directly before "Cancel" in both arrays. The switches match positions to labels only by index, so adding at the end would be simplest, but "Cancel" conventionally stays last. Putting the new label just above it means only the Cancel case has to move. In the cached menu "Copy title" becomes position 4 and Cancel moves to 5. In the online menu "Copy title" becomes 3 and Cancel moves to 4. The existing cases for playlist, favourites, delete and ringtone keep their numbers, so their behaviour cannot shift by accident.

The index shifts are the part most likely to go wrong. In the cached switch, case 4 currently holds the dismiss logic. It becomes the copy action, and the dismiss logic moves unchanged to a new case 5. In the online switch the same happens one position lower: case 3 becomes the copy action and the dismiss logic moves to case 4. If the labels and cases get out of step, tapping "Copy title" would silently close the dialog or tapping "Cancel" would copy text. A test should open each menu and check that the label at each position triggers its matching action.

Here is one example. In the online menu today, tapping the fourth row (index 3, "Cancel") runs the dismiss branch. With the new lines, index 3 is "Copy title" and copies the text, and the fifth row (index 4, "Cancel") dismisses. In the cached menu today, index 4 is "Cancel". Afterwards index 4 copies and index 5 dismisses. The delete action stays at index 2 and removes AppConfig.CACHE_FOLDER plus the id plus ".mp4" exactly as now.

The copy logic goes into one private helper, copyTitleToClipboard, that both switches call. Writing the clipboard code twice inside the two anonymous listeners would double the number of places to fix later. The listeners already reach adapter state such as videoStore and context, so calling a private method from them is consistent with how they work now.

For the clipboard I use android.content.ClipboardManager and ClipData, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). Those are platform classes, so they only need two new imports next to the existing android.content imports. The older android.text.ClipboardManager would also work but is deprecated. ClipData.newPlainText takes a label and the text. I use the title as the label, which is only metadata that some keyboards show.

The copied text is the title followed by " - " and the channel name, when there is a channel name. The channel is the other piece the row displays, and a title alone is often ambiguous when searching. For a video titled "Morning Song" by channel "Band", the clipboard receives "Morning Song - Band". If getChannelName returns null or an empty string, only "Morning Song" is copied, with no dangling separator. If the title itself is null, I fall back to an empty string so the text never contains the word "null". In that case the result is just the channel name behind the separator, or nothing useful, but it does not crash.

getSystemService can in principle return null, so the helper returns early in that case rather than throwing inside a dialog callback. After a successful copy it shows a short Toast, "Title copied to clipboard", in the same style as the existing "This video is deleted cache" message. Copying to the clipboard otherwise gives no feedback at all.

Dismissing the dialog needs no extra handling for the new item. A dialog built with setItems closes itself when any item is chosen. The explicit dismiss in the Cancel branch is only a safety net and stays as it is, just at its new index.

Nothing a caller sees changes. The constructor, setVideos, appendVideos, getVideos and setVideosAndSelection keep their signatures and behaviour. The fragments that create the adapter and feed it playlists or related videos compile and behave as before. The broadcast action strings, the favourites and cache-status writes through videoStore, and the ringtone URL all stay untouched, so no stored data or receiver depends on anything new. getView and syncWithPlaylist are not touched either, so row rendering and highlighting stay the same.

Beyond the index checks, a test should pin down the exact clipboard text in three cases: title with channel, title with an empty channel, and title with a null channel. It should also check that choosing Cancel in either menu leaves the clipboard unchanged. That last check catches any off-by-one between the arrays and the switch cases.

@@ -1,6 +1,8 @@
 package com.evtenor.playtuber.fragment3;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,6 +161,7 @@
                 "Add to favorites",
                 Preferences.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory",
                 "Download Ringtone",
+                "Copy title",
                 "Cancel"};
         dialogBuilder = new AlertDialog.Builder(
                 context);
@@ -195,6 +198,9 @@
                                 AppUtils.openUrl (context, "http://app.toneshub.com/?cid=CAMPAIGN_ID&artist=Artist+Name&song=Song+Title");
                                 break;
                             case 4:
+                                copyTitleToClipboard(video);
+                                break;
+                            case 5:
                                 if (VideoAdapter.this.dialog != null && VideoAdapter.this.dialog.isShowing()) {
                                     VideoAdapter.this.dialog.dismiss();
                                 }
@@ -216,6 +222,7 @@
                 "Add to playlist",
                 "Add to favorites",
                 "Download Ringtone",
+                "Copy title",
                 "Cancel"
         };
 
@@ -250,6 +257,9 @@
                                 AppUtils.openUrl (context, "http://app.toneshub.com/?cid=CAMPAIGN_ID&artist=Artist+Name&song=Song+Title");
                                 break;
                             case 3:
+                                copyTitleToClipboard(video);
+                                break;
+                            case 4:
                                 if (VideoAdapter.this.dialog != null && VideoAdapter.this.dialog.isShowing()) {
                                     VideoAdapter.this.dialog.dismiss();
                                 }
@@ -265,6 +275,21 @@
         dialog.show();
     }
 
+
+    private void copyTitleToClipboard(VideoYoutube video) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = video.getTitle() == null ? "" : video.getTitle();
+        String text = title;
+        String channel = video.getChannelName();
+        if (channel != null && channel.length() > 0) {
+            text = title + " - " + channel;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "Title copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     private class VideoViewHolder {
         TextView titleView;
